App's reset of static fields between tests only copes with some primitive types. A static `byte`, `short` or `char` field in one of the reset classes gets an `Integer` zero, which reflection refuses to store. The App constructor then throws and every test that builds an App fails. Every primitive field should start at its own type's default, as in a newly started process.

Today `newProcess` walks the declared static, non-final fields of each class in `STATEFUL` and works out a value in one chained expression. Reference types get null, `boolean` gets false, `long` gets 0L and `float` gets 0f. Every other primitive gets `(Object)0`, which is an `Integer`. `Field.set` only unwraps and widens, it never narrows. An `Integer` therefore goes into an `int` field and, by widening, into a `double` field, but not into a `byte`, `short` or `char` field. In those cases `set` throws `IllegalArgumentException`.

That exception leaves `newProcess` and then the `App()` constructor. The failure has nothing to do with the behaviour under test. A static `char` field added to `LocalModel`, or a `byte` flag added to `BusyView`, would break the whole suite at construction time. The fix belongs in this file, because resetting static state as a new process would is its own job.

I could add more arms to the existing chain of ternaries, but with eight primitive types that chain gets long and hard to check. I'd rather move the choice of value into a small private method that takes the `Field`. It first looks the name up in `INITIALIZED`, so the explicit overrides win exactly as they do now. Then it returns null for reference types and a correctly boxed zero for each primitive: `'\0'` for char, `(byte)0`, `(short)0`, `0`, `0L`, `0f`, and `0d` for the one type left, double. The loop then calls `field.set(null, initial(field))` and keeps its existing skip of static-final fields. I'd also consider `java.lang.reflect.Array` to get a default from a one-element array, but spelling the types out reads more plainly next to `INITIALIZED` and needs no new import.

Some examples. A static `char` field: today the value is `Integer` 0 and `set` throws. With the method it is `Character` `'\0'` and the field becomes the null character. A static `short` field: today it throws, afterwards it holds 0. A static `int` field named `lastLocationListPosition`: the value is -1 from `INITIALIZED` before and after. A `boolean` field named `mAuthorized` still gets true, and any other `boolean` gets false. A `double` field moves from a widened `Integer` 0 to `Double` 0.0, and the stored value is the same 0.0. The only differences callers can notice are that byte, short and char fields now reset instead of throwing.

Nothing else in the file depends on the inline expression, so no other code changes. A test for this would set a static field of each primitive type to a non-default value and build an `App`. It would then check that each field holds its type's default and that an `INITIALIZED` name still gets its listed value.

@@ -65,9 +65,7 @@
             {
                 if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) continue;
                 field.setAccessible(true);
-                Class<?> kind = field.getType();
-                Object value = !kind.isPrimitive() ? null : kind == boolean.class ? (Object)false : kind == long.class ? (Object)0L : kind == float.class ? (Object)0f : (Object)0;
-                field.set(null, INITIALIZED.containsKey(field.getName()) ? INITIALIZED.get(field.getName()) : value);
+                field.set(null, initial(field));
             }
         }
         // and a new serial executor for the AsyncTasks, which a task left waiting by an earlier test would block
@@ -75,6 +73,23 @@
         serialExecutor.setAccessible(true);
         ReflectionHelpers.setStaticField(AsyncTask.class, "sDefaultExecutor", serialExecutor.newInstance());
         LocalModel.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /** The value a static field has in a newly started process: the one INITIALIZED gives its name, or else its type's
+     *  default, boxed as that very type (reflection widens an Integer to a long or double, but not to a byte, short or char). */
+    private static Object initial(Field field)
+    {
+        if (INITIALIZED.containsKey(field.getName())) return INITIALIZED.get(field.getName());
+        Class<?> kind = field.getType();
+        if (!kind.isPrimitive()) return null;
+        if (kind == boolean.class) return false;
+        if (kind == char.class) return '\0';
+        if (kind == byte.class) return (byte)0;
+        if (kind == short.class) return (short)0;
+        if (kind == int.class) return 0;
+        if (kind == long.class) return 0L;
+        if (kind == float.class) return 0f;
+        return 0d;
     }
 
     /** Launches SplashActivity and lets its intents run to MainActivity and its first screen. */
